The free product popup keeps what its caller passes in as seven separate mutable fields. The promotion and both callbacks are nullable there, although newInstance requires them, and the size list has an empty default that needs a comment saying it never applies. Only the promotion is checked when the popup is recreated, so a callback that was not copied over would leave a button that closes the dialog and silently does nothing. Please have the popup hold its inputs as one set that is either complete or absent. Callers, both buttons and the recreated popup must behave as they do today.

TabletFreeProductPopup receives seven values through newInstance and copies each into its own private var. The signature of newInstance is precise: promotion, onDismissAction, onAction and isAddToBag are required, and only the last three parameters default to null. The fields lose that precision. promotion, onDismissAction and onAction become nullable, and isAddToBag gets a default of false, so nothing in the class still says which values are guaranteed.

The cause is that a DialogFragment needs a constructor without arguments, because the system recreates it that way. The values therefore have to arrive after construction, and each field needs some initial value until then. For freeProductAvailableChangeSize that initial value is emptyList(), which is misleading enough to need a KDoc explaining that newInstance always overwrites it. The empty list has no effect: it only survives when newInstance did not run, and in that case promotion is null and nothing is composed.

The practical weakness is in the check. onCreate looks at promotion alone and takes it to stand for all seven fields. That holds only while newInstance copies every field. If an assignment such as it.onAction = onAction were dropped, or an eighth input were added without one, the class would still compile. The popup would open normally, and the action button would call dialog.dismiss() and then onAction?.invoke(), which does nothing on null. The user would see the popup close, and the caller would never hear of it.

I want the class to have only two states: it has everything the caller passed, or it has nothing. A small private class, Inputs, with read-only properties expresses that directly. Its first four properties are non-null and the other three keep the nullability that newInstance gives them. The fragment then holds one nullable field, inputs, and null has one meaning: this copy was not built through newInstance. I give the Inputs constructor no default values, so newInstance must supply all seven, and forgetting one becomes a compile error.

Fragment arguments are the usual alternative, and they would let data survive recreation. They do not fit here, because two callbacks, an optional third one and a SharedFlow cannot sensibly go into a Bundle. Keeping the inputs in a ViewModel across rotation is possible, but the callbacks probably capture the screen that created them, so a retained popup could call into a destroyed one. Closing a recreated popup remains the safer rule, and I leave it alone. Marking the separate fields lateinit would not help either, since a recreated copy legitimately has none of them, and isAddToBag is a Boolean, which lateinit does not allow.

In onCreateDialog the content is composed inside a let on promotion, and that becomes a let on inputs. The promotion, the flag and the three optional values are then read from the same object. FreeProductPopupDialog receives the same arguments in the same order, so it needs no change.

The two button lambdas need more care. Inside the let it would be shorter to call it.onDismissAction(), but the lambda would then capture the Inputs object instead of the popup. The Java class TabletPopupDialogAction refers to a lambda inside onCreateDialog and passes it the dialog and the popup. I therefore keep the nesting of the lambdas and what they capture, and read the callback through the popup's own field as inputs?.onDismissAction?.invoke(). The safe call is only there because the field is nullable. Once inputs is set, the callback inside it cannot be null. The remember keys stay the dialog and the popup.

As an ordinary example, take a caller that passes a promotion, two callbacks and isAddToBag = true, and leaves out the rest. Today the fields end up as that promotion, those callbacks, true, and null three times, and these values reach FreeProductPopupDialog. With Inputs the same seven values arrive, including null rather than an empty list for freeProductAvailableChangeSize. Tapping the action button still dismisses the dialog first and then runs onAction once.

The other example is a popup made with the bare constructor, as the system does after rotation. Today promotion is null, isAddToBag is false, the size list is empty, and onCreate calls dismissAllowingStateLoss(). Afterwards inputs is null and onCreate makes the same call. The leftover false and the empty list no longer exist, and the dialog content is still skipped until the dismissal takes effect.

For callers nothing moves. MainActivity, OutfitFragment, ProductDetailFragment and ProductListingFragment all build the popup through newInstance, whose parameters and defaults I keep. ProductDetailJobsTest shows a bare TabletFreeProductPopup(), so the public constructor without arguments has to stay as well. The comments that speak of private fields, and the one that speaks of a missing promotion, need new wording so that they describe the single object.

A test should pin down that a bare popup dismisses itself. It should also check that a popup built without the optional arguments opens, and that each button closes the dialog and then triggers its own callback exactly once and not the other one. Whether all inputs are copied needs no test of its own, because the Inputs constructor enforces it.

@@ -1,7 +1,7 @@
 /*
  * Shows a promotion popup as a title-less dialog whose content FreeProductPopupDialog draws inside
- * a ComposeView. Callers must build it through newInstance, which fills private fields with the
- * promotion, flags and callbacks before the fragment is shown. The dismiss and action buttons each
+ * a ComposeView. Callers must build it through newInstance, which stores the promotion, flags and
+ * callbacks as one Inputs object before the fragment is shown. The dismiss and action buttons each
  * close the dialog first and then call the matching caller callback.
  */
 package com.calrozo.app.pdp.ui.part.block
@@ -18,23 +18,28 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 class TabletFreeProductPopup : DialogFragment() {
-    private var promotion: ViewPromotion? = null
-    private var onDismissAction: (() -> Unit)? = null
-    private var onAction: (() -> Unit)? = null
-    private var isAddToBag: Boolean = false
     /**
-     * Starts as an empty list, but newInstance always overwrites it, so it is null whenever the
-     * caller leaves that argument out.
+     * Everything the caller passed to newInstance. The properties have no defaults, so newInstance
+     * cannot forget one; the last three are null whenever the caller leaves them out.
      */
-    private var freeProductAvailableChangeSize: List<ViewFreeProductAvailableChangeSize>? = emptyList()
-    private var clickSelectSize: (() -> Unit)? = null
-    private var promotionCheckoutSizeName: SharedFlow<String>? = null
+    private class Inputs(
+        val promotion: ViewPromotion,
+        val onDismissAction: () -> Unit,
+        val onAction: () -> Unit,
+        val isAddToBag: Boolean,
+        val freeProductAvailableChangeSize: List<ViewFreeProductAvailableChangeSize>?,
+        val clickSelectSize: (() -> Unit)?,
+        val promotionCheckoutSizeName: SharedFlow<String>?,
+    )
+
+    /** Null only in a copy that was not built through newInstance. */
+    private var inputs: Inputs? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system (rotation, restored process) the inputs and callbacks are gone,
         // so the popup closes instead of showing empty.
-        if (promotion == null) dismissAllowingStateLoss()
+        if (inputs == null) dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -42,27 +47,27 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(ComposeView(dialog.context).apply {
             setContent {
-                // With no promotion nothing is composed, so the dialog stays empty until
+                // With no inputs nothing is composed, so the dialog stays empty until
                 // onCreate's dismissal takes effect.
-                promotion?.let {
+                inputs?.let {
                     FreeProductPopupDialog(
-                        it,
+                        it.promotion,
                         remember(dialog, this@TabletFreeProductPopup) {
                             {
                                 dialog.dismiss()
-                                onDismissAction?.invoke()
+                                inputs?.onDismissAction?.invoke()
                             }
                         },
                         remember(dialog, this@TabletFreeProductPopup) {
                             {
                                 dialog.dismiss()
-                                onAction?.invoke()
+                                inputs?.onAction?.invoke()
                             }
                         },
-                        isAddToBag,
-                        freeProductAvailableChangeSize,
-                        clickSelectSize,
-                        promotionCheckoutSizeName,
+                        it.isAddToBag,
+                        it.freeProductAvailableChangeSize,
+                        it.clickSelectSize,
+                        it.promotionCheckoutSizeName,
                     )
                 }
             }
@@ -83,16 +88,18 @@
             clickSelectSize: (() -> Unit)? = null,
             promotionCheckoutSizeName: SharedFlow<String>? = null,
         ): TabletFreeProductPopup {
-            // Inputs live in plain fields rather than fragment arguments, so only this instance
-            // holds them; a system-recreated copy has them null, which onCreate handles.
+            // Inputs live in a plain field rather than fragment arguments, so only this instance
+            // holds them; a system-recreated copy has none, which onCreate handles.
             return TabletFreeProductPopup().also {
-                it.promotion = promotion
-                it.onDismissAction = onDismissAction
-                it.onAction = onAction
-                it.isAddToBag = isAddToBag
-                it.freeProductAvailableChangeSize = freeProductAvailableChangeSize
-                it.clickSelectSize = clickSelectSize
-                it.promotionCheckoutSizeName = promotionCheckoutSizeName
+                it.inputs = Inputs(
+                    promotion = promotion,
+                    onDismissAction = onDismissAction,
+                    onAction = onAction,
+                    isAddToBag = isAddToBag,
+                    freeProductAvailableChangeSize = freeProductAvailableChangeSize,
+                    clickSelectSize = clickSelectSize,
+                    promotionCheckoutSizeName = promotionCheckoutSizeName,
+                )
             }
         }
     }
